The tribe home page tests only check that the clicked tab's button becomes selected. They would still pass if the previous tab stayed highlighted, or if the announcement button lit up while the pager stayed on another page. Each tab check should verify the shown page and that exactly one tab button is selected.

Today each tab check is a single `assertTrue` on the button that should be selected. Sometimes an `assertEquals` on `viewPager.getCurrentItem()` comes with it. Nothing checks the other two buttons. In the owner test, clicking `tabTaskButton` asserts index 1 and that the task button is selected. If `tabHallButton` stayed selected as well, two tabs would be highlighted and the test would still pass. The announcement click is weaker: it only asserts `tabAnnouncementButton.isSelected()` and never looks at the pager. If the pager stayed on page 1, the test would pass while the task page is still shown. The event-bus check in the visitor test has the same gap. The comment there even says the post should leave the announcement button selected, but only that one button is looked at.

I want one check that pins down the whole tab state for an index: the pager's current item, plus the selected flag of all three buttons. The comments give the mapping: hall, task and announcement are at 0, 1 and 2, and Broadcast is page 2 with the announcement button. A small private helper `assertOnlyTabSelected(page, index)` keeps each call site to one line. I could instead add `assertFalse` lines inline after every click. That would need a new import and would repeat the same three-button pattern at five sites, where a mistake is easy to make.

No existing check gets looser. Each `assertTrue(button.isSelected())` becomes `assertEquals(true, button.isSelected())` inside the helper, and every existing pager index stays asserted. The initial hall state now also asserts index 0. The announcement click in the owner test now asserts index 2, which it never did. The visitor test's starting TASK tab and its event-bus switch both go through the helper. I also update the two comments that describe selection so they say the other buttons are cleared.

Example: after `tabTaskButton.performClick()`, suppose `tabHallButton` is still selected. The present lines pass. The new lines fail on `assertEquals(false, true)` for the hall button at index 1. Second example: the announcement click leaves `getCurrentItem()` at 1. The present lines pass, and the new lines fail on `assertEquals(2, 1)`.

@@ -64,14 +64,13 @@
         assertEquals("HomeTribe", page.mToolBar.getTitle().toString());
         // Three pages: hall, task and announcement at indexes 0, 1 and 2.
         assertEquals(3, page.viewPager.getAdapter().getCount());
-        assertTrue(page.tabHallButton.isSelected());
+        assertOnlyTabSelected(page, 0);
         page.publishImageView.performClick();
         assertEquals(SubmitBroadcastActivity.class.getName(), nextStarted(home));
 
         page.tabTaskButton.performClick();
-        // Tab buttons drive the pager and mark themselves selected.
-        assertEquals(1, page.viewPager.getCurrentItem());
-        assertTrue(page.tabTaskButton.isSelected());
+        // Tab buttons drive the pager and mark themselves selected, clearing the other two.
+        assertOnlyTabSelected(page, 1);
         // The task list loads later, and hasText searches the whole page view tree for the post's
         // name.
         Wait.until(() -> hasText(page.getView(), "Morning run"));
@@ -79,7 +78,7 @@
         page.publishImageView.performClick();
         assertEquals(SubmitTaskActivity.class.getName(), nextStarted(home));
         page.tabAnnouncementButton.performClick();
-        assertTrue(page.tabAnnouncementButton.isSelected());
+        assertOnlyTabSelected(page, 2);
         page.publishImageView.performClick();
         assertEquals(SubmitAnnouncementActivity.class.getName(), nextStarted(home));
 
@@ -104,8 +103,7 @@
         TeamListActivity home = Robolectric.buildActivity(TeamListActivity.class, TeamListActivity.newActivityIntentWithTribe(
                 RuntimeEnvironment.getApplication(), tribe, TribeHomePageFragment.TabIndexEnum.TASK)).setup().get();
         TribeHomePageFragment page = pageOf(home);
-        assertEquals(1, page.viewPager.getCurrentItem());
-        assertTrue(page.tabTaskButton.isSelected());
+        assertOnlyTabSelected(page, 1);
         // A non-member gets no publish button.
         assertEquals(View.GONE, page.publishImageView.getVisibility());
         page.mToolBar.getMenu().performIdentifierAction(page.mToolBar.getMenu().getItem(0).getItemId(), 0);
@@ -114,10 +112,20 @@
 
         // an announcement editor that published posts this
         EventBus.getDefault().post(new ChangeTribeHomepageTabEvent(TribeHomePageFragment.TabIndexEnum.Broadcast));
-        // The post switches the tab at once: Broadcast is page 2, with the announcement button
-        // selected.
-        assertEquals(2, page.viewPager.getCurrentItem());
-        assertTrue(page.tabAnnouncementButton.isSelected());
+        // The post switches the tab at once: Broadcast is page 2, with only the announcement
+        // button selected.
+        assertOnlyTabSelected(page, 2);
+    }
+
+    /**
+     * Checks that the pager shows the given page (hall 0, task 1, announcement 2) and that only
+     * the matching tab button is selected.
+     */
+    private static void assertOnlyTabSelected(TribeHomePageFragment page, int index) {
+        assertEquals(index, page.viewPager.getCurrentItem());
+        assertEquals(index == 0, page.tabHallButton.isSelected());
+        assertEquals(index == 1, page.tabTaskButton.isSelected());
+        assertEquals(index == 2, page.tabAnnouncementButton.isSelected());
     }
 
     private static TribeHomePageFragment pageOf(TeamListActivity home) {
